Every ordinary-permission case here asks for CAMERA alone, so nothing checks what happens when one call to a names several ordinary permissions. The handler should send them in a single Android request in the order given. It should then report them together in one callback, not one report per permission, whether all are granted or all are denied. Without a test, a change that splits the request or reports permission by permission would go unnoticed. That matters because the callback's boolean is read as a per-request result. Add coverage for both outcomes.

Today the first test requests List.of(CAMERA) and checks requestedPermissions[0] for CAMERA. The denial test requests the same single permission and checks that denied becomes [CAMERA] and flags becomes [false]. The landscape test also requests CAMERA alone. The only case that passes two permissions is the overlay-then-camera test, and there the second one is ordinary and is requested only after the special one is granted. So no test pins down how the handler treats a list of ordinary permissions given at once.

Two things could go wrong unnoticed. The first is that the handler could issue one runtime request per permission. Checking only index 0 of requestedPermissions would still pass if the last request held only CAMERA. The second is that it could call the callback once per permission. The recording callback appends to granted or denied and also adds one boolean to flags per call, so flags already counts reports. For CAMERA and RECORD_AUDIO both granted, one report gives flags [true] and two reports give [true, true]. The single-permission tests cannot tell these apart.

I am adding a second permission constant next to CAMERA, called MICROPHONE and set to Manifest.permission.RECORD_AUDIO. It is an ordinary runtime permission, and Robolectric's grantPermissions accepts it like CAMERA, so it needs no special handling. I am then adding two tests. In the first, a handler is asked for List.of(CAMERA, MICROPHONE). The test asserts that the last requested permission array equals both names in that order, grants both, calls comeBack, and asserts that granted is [CAMERA, MICROPHONE] and flags is [true]. In the second, nothing is granted. After comeBack it asserts that denied is [CAMERA, MICROPHONE], flags is [false], granted is empty, and the latest toast is the same "未授予权限，会导致功能无法使用" text the single-permission denial test expects.

I compare the whole array with assertArrayEquals rather than indexing into it. Index 1 alone would miss an extra entry, and turning the array into a list would gain nothing. assertArrayEquals comes from the same org.junit.Assert class the other static imports use. It also checks order, and order is part of what I want to pin down.

I am not asserting anything about the popup in these tests. The first test shows that its title for [CAMERA] is "相机" plus "权限", built by PermissionNames.getPermissionString, but how that function joins two names is not something this file shows. Guessing the combined title would turn a test about request and report shape into a test about text formatting. I am also leaving out the mixed case, with CAMERA granted and RECORD_AUDIO denied. Whether that should produce a call to b with false, a call to a, or both is a design question for the handler, not something to settle inside a test about grouping.

The expected orders [CAMERA, MICROPHONE] in granted and denied assume the handler keeps the order of the list it was given. That is probably so, since it passes the list on to Android and the callback receives lists of strings. If the handler sorts or otherwise reorders, the new assertions will show it, which is the point of this coverage.

Only one comment needs to change. The Javadoc on flags says two denials give [false, true]. That is still true, but it now helps to say that one request naming several permissions still adds a single entry, because the new tests rely on flags counting reports rather than permissions. Every existing assertion stays as it is.

As a worked example, suppose a buggy handler loops over the list and requests each permission separately. In the granted test, requestedPermissions would be {MICROPHONE} at the end, so assertArrayEquals fails at once, while the old-style index-0 check would fail only by accident of order. Suppose instead a handler requests both together but reports each separately. Then flags ends up [true, true] against the expected [true], and in the denial test [false, false] against [false]. Both kinds of regression fail, while the existing tests keep passing either way.

@@ -7,6 +7,7 @@
  */
 package e.e.a.h.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,14 @@
 public class PermissionHandlerTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     private final List<String> granted = new ArrayList<>();
     private final List<String> denied = new ArrayList<>();
     /**
      * Both callback methods append their boolean here, so this records the order of reports across
-     * calls; two denials give [false, true].
+     * calls; two denials give [false, true]. A single request naming several permissions still adds
+     * one entry, so the size of this list counts reports, not permissions.
      */
     private final List<Boolean> flags = new ArrayList<>();
     /**
@@ -200,6 +203,31 @@
     }
 
     @Test
+    public void severalOrdinaryPermissionsAreAskedTogetherAndReportedInOneCall() {
+        new PermissionHandler("相机", "用于拍照").a(activity, List.of(CAMERA, MICROPHONE), callback);
+        // Both permissions must go out in a single request, in the order they were passed.
+        assertArrayEquals(new String[] {CAMERA, MICROPHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, MICROPHONE);
+        comeBack();
+        // One report carrying both names with true, not one report per permission.
+        assertEquals(List.of(CAMERA, MICROPHONE), granted);
+        assertEquals(List.of(true), flags);
+    }
+
+    @Test
+    public void severalDeniedPermissionsAreReportedInOneCall() {
+        new PermissionHandler("相机", "用于拍照").a(activity, List.of(CAMERA, MICROPHONE), callback);
+        // Nothing is granted, so the return must bring a single denial naming both permissions.
+        comeBack();
+        assertEquals(List.of(CAMERA, MICROPHONE), denied);
+        assertEquals(List.of(false), flags);
+        assertTrue(granted.isEmpty());
+        assertEquals("未授予权限，会导致功能无法使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeOrdinaryPermissionsAreAskedWithoutThePopup() {
         // Under a landscape qualifier, only the request and the grant are checked.
